Order lists come back from the server as arrays of these records, and Gson currently fills every record through its reflective binding. For each of the nineteen keys, that means a map lookup, a boxed value and a reflective field write, repeated for every order on every refresh of the order screens. Parsing these lists should be cheaper. It must not change anything a caller sees: the same keys, the same string conversion of numbers and booleans, quoted numbers still accepted for the times, unknown keys ignored, and a null head count still leaving 0.

This class is a plain Gson model. Every field carries a `@SerializedName` with its JSON key, and Gson's reflective adapter does all the work. It builds a table of bound fields for the class. For each name read from the stream, it looks up that table, delegates to the type adapter for the field's type, and stores the result with a reflective field write. The header comment states the design directly: Gson writes the fields directly and the accessors only serve app code.

The cost sits on a path that runs often. The adapter and the fragment take a `java.util.List` of these records, so the order screens almost certainly parse whole arrays of them on each load or refresh. Every value in every record goes through the same steps: a hash lookup by name, a call into a generic adapter, boxing for the `Long` times and the `int` head count, and a reflective set. On Android, reflective field access is noticeably slower than a direct call. If the networking code creates a fresh Gson instance per request, which is probably the case here, the reflective adapter is also rebuilt each time by scanning the declared fields.

The fix that fits this class is a hand-written streaming `TypeAdapter`, attached to the class with `@JsonAdapter`. It reads the object with a switch on the key and calls the setter for each field. The annotation lives in the Gson library the file already imports from, and Gson honours it wherever it meets the type: at top level and as the element type of a list inside a response wrapper. Callers therefore need no registration and keep calling `fromJson` as they do now.

I considered the other lever the file suggests: the fields are mostly strings, and callers parse them again afterwards, for example with `Double.parseDouble` on the total price. Storing typed values would change the getters' return types and the JSON shape they accept. The test compares `getOrderState()` with `"4"` and parses `getTotalPrice()` as a double, so that route would break callers. The streaming adapter leaves every accessor and every value exactly as it is.

Matching Gson's conversions is the part that needs care. For `String` fields, Gson's built-in string adapter returns null on a JSON null, `Boolean.toString` on a boolean, and `nextString()` otherwise. That last case is why a JSON number 4 ends up as `"4"`, as the `coachStarLev` comment notes. I copy that logic exactly. For the two `Long` fields, Gson's long adapter calls `nextLong()`, which also accepts a quoted number, and wraps a `NumberFormatException` in `JsonSyntaxException`. I do the same, and a JSON null sets the field to null. A value of the wrong shape, such as an object where a string belongs, still makes `nextString()` throw `IllegalStateException`, which `Gson.fromJson` turns into `JsonSyntaxException` just as before.

The primitive `int` needs one special rule. The reflective adapter skips the assignment when the adapter returns null for a primitive field. So `"togetherpeople": null` leaves whatever value was already there, 0 for a fresh object. I keep that: on a null token I consume it and leave the field alone. Otherwise `nextInt()` runs with the same exception wrapping as for the longs. The comment on that field stays true and needs no change.

Unknown keys go to `skipValue()`, as the reflective adapter does for names missing from its table. Duplicate keys overwrite, as before. A top-level null is handled by the null-safe wrapper that `@JsonAdapter` applies by default, so `read` never sees one and `write` is never called with null.

Writing must produce the same output as before, since Gson may also serialize these records, for example in a request body or a cache. The reflective writer emits the keys in declaration order, and my `write` does the same. It calls `out.name(...).value(...)` for each field. `JsonWriter.value(String)` and `value(Number)` route a null to `nullValue()`, which drops the pending name unless nulls are serialized, so absent fields disappear from the output exactly as they do today. A `Long` argument picks the `Number` overload, so null is handled there too and a time is written as its digits. The int goes through `value(long)` and prints the same digits as the boxed integer did.

One less obvious point concerns Java serialization. The class is `Serializable` and declares no `serialVersionUID`, so its stream identity is computed from its structure, including its non-private methods. If the nested adapter touched the private fields directly, javac would add static synthetic accessor methods to `List`. That would change the computed identity and could make previously serialized orders unreadable. The adapter therefore uses only the existing public getters and setters, which also keeps the adapter independent of the field names. The `chargeType` setter is called `setChargeTypeo`, and I call it by that name. Its comment currently says Gson never calls it and that its name plays no part in parsing; that becomes false, so I rewrite it.

Here is an example. Take `{"coachStarLev":4,"endtime":"1500000000000","togetherpeople":null,"extra":{"a":1}}`. Today Gson produces `mCoachStarLev` = `"4"`, `mEndtime` = 1500000000000L, `mTogetherpeople` = 0, skips `extra`, and leaves everything else null. With the adapter, the switch sends `coachStarLev` to `readString`, which returns `"4"`. It sends `endtime` to `readLong`, which returns 1500000000000L from the quoted digits. The null for `togetherpeople` is consumed and the field stays 0. `extra` falls to the default branch and is skipped. The result is identical, but it takes one string switch and one plain method call per key instead of a map lookup, a delegated adapter call and a reflective set.

A second example: `{"orderState":"4","togetherpeople":3,"totalPrice":160}` gives `getOrderState()` = `"4"`, `getTogetherpeople()` = 3 and `getTotalPrice()` = `"160"` both before and after. That matches what the test asserts about such an order, since `Double.parseDouble("160")` is 160.0.

The keys now appear twice: in the annotations and as the case labels and write names. The annotations no longer drive Gson for this class, but I keep them as the reference list, and the header comment explains that the adapter must be kept in step with them. The header also claims Gson writes the fields directly, so I correct that. The `switch` on strings needs Java 7, which the Android toolchain provides.

A test should pin down the equivalence rather than the speed. It should parse one record with every key present, and a second with numbers in string fields, a boolean in a string field, a quoted long, a null int and an unknown nested object. It should also serialize a partly filled record and compare the output string with the keys in declaration order and the null fields absent. The existing class-hour test already covers the common path through `getEndtime`, `getTotalPrice` and `getTogetherpeople`.

@@ -1,13 +1,21 @@
 /*
  * Holds one order record that Gson reads from JSON, mostly as strings plus two Long times and an
- * int head count. Each field is tied to its JSON key by @SerializedName, and Gson writes the
- * fields directly, so the accessors serve only app code. Keys missing from the JSON leave object
- * fields null and the int at 0.
+ * int head count. The nested OrderAdapter, attached with @JsonAdapter, streams each record key by
+ * key and fills it through the setters, so Gson's reflective field binding is not used for this
+ * class; the @SerializedName keys stay as the reference the adapter must match. Keys missing from
+ * the JSON leave object fields null and the int at 0.
  */
 package com.pelvirio.jiangtu.drivemaster.NetworkRequest.Moudle.Login.HomeMoudle.Order;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -15,6 +23,7 @@
  * java.util.List must import it by name or qualify it. Serializable lets a whole record go through
  * Java object serialization, and every field type is String, Long or int, which serialize as well.
  */
+@JsonAdapter(List.OrderAdapter.class)
 public class List implements Serializable {
     @SerializedName("chargeType")
     private String mChargeType;
@@ -120,8 +129,8 @@
     }
 
     /**
-     * Writes mChargeType; Gson fills the field without calling this method, so its name plays no
-     * part in parsing.
+     * Writes mChargeType; OrderAdapter calls this method when it reads "chargeType", so it is part
+     * of parsing and its name must stay in step with the adapter.
      */
     public void setChargeTypeo(String chargeType) {
         mChargeType = chargeType;
@@ -226,4 +235,145 @@
     public void setTogetherpeople(int togetherpeople) {
         mTogetherpeople = togetherpeople;
     }
+
+    /**
+     * Reads and writes one order by streaming, without a reflective field write per value. It keeps
+     * the @SerializedName keys and Gson's conversions: strings accept JSON numbers and booleans,
+     * the times accept quoted numbers, unknown keys are skipped and a null "togetherpeople" leaves
+     * the field as it was. Only the accessors are used, so List gains no synthetic methods.
+     */
+    static final class OrderAdapter extends TypeAdapter<List> {
+        @Override
+        public void write(JsonWriter out, List order) throws IOException {
+            out.beginObject();
+            out.name("chargeType").value(order.getChargeType());
+            out.name("coachAddDetail").value(order.getCoachAddDetail());
+            out.name("coachId").value(order.getCoachId());
+            out.name("coachName").value(order.getCoachName());
+            out.name("coachPhone").value(order.getCoachPhone());
+            out.name("coachPhoto").value(order.getCoachPhoto());
+            out.name("coachSeniority").value(order.getCoachSeniority());
+            out.name("coachStarLev").value(order.getCoachStarLev());
+            out.name("createDate").value(order.getCreateDate());
+            out.name("endtime").value(order.getEndtime());
+            out.name("id").value(order.getId());
+            out.name("orderState").value(order.getOrderState());
+            out.name("schoolId").value(order.getSchoolId());
+            out.name("schoolName").value(order.getSchoolName());
+            out.name("starttime").value(order.getStarttime());
+            out.name("stuId").value(order.getStuId());
+            out.name("stuName").value(order.getStuName());
+            out.name("togetherpeople").value(order.getTogetherpeople());
+            out.name("totalPrice").value(order.getTotalPrice());
+            out.endObject();
+        }
+
+        @Override
+        public List read(JsonReader in) throws IOException {
+            List order = new List();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "chargeType":
+                        order.setChargeTypeo(readString(in));
+                        break;
+                    case "coachAddDetail":
+                        order.setCoachAddDetail(readString(in));
+                        break;
+                    case "coachId":
+                        order.setCoachId(readString(in));
+                        break;
+                    case "coachName":
+                        order.setCoachName(readString(in));
+                        break;
+                    case "coachPhone":
+                        order.setCoachPhone(readString(in));
+                        break;
+                    case "coachPhoto":
+                        order.setCoachPhoto(readString(in));
+                        break;
+                    case "coachSeniority":
+                        order.setCoachSeniority(readString(in));
+                        break;
+                    case "coachStarLev":
+                        order.setCoachStarLev(readString(in));
+                        break;
+                    case "createDate":
+                        order.setCreateDate(readString(in));
+                        break;
+                    case "endtime":
+                        order.setEndtime(readLong(in));
+                        break;
+                    case "id":
+                        order.setId(readString(in));
+                        break;
+                    case "orderState":
+                        order.setOrderState(readString(in));
+                        break;
+                    case "schoolId":
+                        order.setSchoolId(readString(in));
+                        break;
+                    case "schoolName":
+                        order.setSchoolName(readString(in));
+                        break;
+                    case "starttime":
+                        order.setStarttime(readLong(in));
+                        break;
+                    case "stuId":
+                        order.setStuId(readString(in));
+                        break;
+                    case "stuName":
+                        order.setStuName(readString(in));
+                        break;
+                    case "togetherpeople":
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                        } else {
+                            order.setTogetherpeople(readInt(in));
+                        }
+                        break;
+                    case "totalPrice":
+                        order.setTotalPrice(readString(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return order;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Long readLong(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static int readInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
